When the parent of an index child fragment passes a vehicle before the child's view exists, the vehicle is silently dropped. The child then comes up without it and stays that way until the parent happens to pass one again. A view that is created anew for the same fragment has the same gap.

A child view that has not been given a vehicle should receive the most recent one passed to its fragment when it is shown, right after its onChildShow. A null passed by the parent counts as a vehicle. Vehicles passed while the view exists must still arrive immediately, even when hidden.

The weakness sits in showVehicle. It fetches the fragment view, and only if that is not null does it call onShowVehicle with the argument. In the other case the method simply ends, and neither the fragment nor anything else here keeps the vehicle. The parent gets no return value either, so it has no way to learn that the call had no effect.

For show and hide the same null case is much less harmful. The header says that the parent calls and the view's own onShow and onHide go through one flag, so a show that the parent sends too early is made up for when the view's own onShow arrives. A vehicle has no such second route. It comes only from the parent, and once lost it stays lost until the parent sends another. The parent calls doShow and doHide on its current fragment behind a null check on the fragment alone, so it probably does not consider whether the view is ready when it passes a vehicle either.

Take a concrete sequence. The parent calls showVehicle(A) while the view is null, then the view is created and shown. Under the present lines onChildShow runs, the show flag becomes true, and onShowVehicle is never called. With the new lines, the fragment stores A in lastVehicle and sets vehiclePassed. When the view is shown, onChildShow runs, the flag becomes true, and receiveMissedVehicle finds vehiclePassed true and vehicleReceived false, so onShowVehicle(A) follows.

The obvious smaller solution is a pending slot that is filled only when the view is null and emptied on delivery. I decide against it because it covers only the first view. If a view takes A, is destroyed, and another is created for the same fragment, the slot is already empty and the second view starts blank. Keeping the last vehicle on the fragment and a received mark on each view handles both situations with one rule: a view that has had no vehicle gets the latest one. It also does not depend on whether getCommonFragmentView goes back to null after a view is destroyed, which I would otherwise have to check. Even if a vehicle went to a stale view, the next view would still pick it up.

The moment of delivery matters as well. Doing it in the ChildFragmentView constructor would be wrong, because a subclass has not initialised its own fields by then and onShowVehicle is the subclass's code. The first show is the earliest point this class already controls where the child is ready. Within doShow I place the delivery after onChildShow and after the flag is set, so the child has done its show work first and the visible state is already recorded. Nothing is lost by waiting until then, since the view is not in front of the user before that.

Ordering between old and new vehicles needs care. Suppose A is passed with no view, then the view comes into existence but is still hidden, and B is passed. B must go through at once, because the existing comment promises that a child may receive a vehicle while hidden. It does, and receiveVehicle marks the view as served. On the first show the mark is true, so A is not replayed over B. In any case lastVehicle holds B by then, so a stale value cannot come back.

Null deserves a decision. Today a null argument is forwarded to onShowVehicle like any other when the view exists, and a child may well read it as having no vehicle selected. If I used lastVehicle being null to mean that nothing was passed, an early showVehicle(null) would be swallowed. The separate boolean vehiclePassed keeps those two cases apart: a fragment that was never given anything stays silent, while one that was given null passes the null on.

Reentrancy is the other case I want to be safe in. A child might cause the parent to pass a vehicle from inside onChildShow. That call goes through showVehicle and receiveVehicle, which sets the mark before it calls onShowVehicle, so the check that runs after onChildShow does not deliver it a second time. Later shows of the same view deliver nothing either, because the mark stays true for the life of that view.

The visible change for children is one additional onShowVehicle call in situations where there was none. A child that already fetches its vehicle by itself in onChildShow would now do some work twice, which is probably harmless but still has to be checked in the subclasses. The signatures stay as they are. The vehicle lives only in the fragment object, so it does not survive a fragment that is recreated from saved state; that would need the bundle and is a different matter.

A test should use a small child that records its calls. It should pin down that A passed before the view gives onChildShow and then onShowVehicle(A), exactly once across a show, a hide and another show. It should also cover B overriding A while hidden, an early null being forwarded, no call at all when nothing was passed, and a second view of the same fragment receiving the last vehicle. The comments in the header and on showVehicle have to describe the retained vehicle too, and onShowVehicle should state when it is called, since subclasses rely on that.

@@ -2,7 +2,8 @@
  * Base for child fragments inside an index parent. The parent calls doShow, doHide and
  * showVehicle, which forward to the ChildFragmentView once it exists. Both the parent calls and
  * the view's own onShow and onHide go through one flag, so onChildShow and onChildHide run only
- * when the visible state actually changes.
+ * when the visible state actually changes. The last vehicle from the parent is kept, and a view
+ * that has not been given one receives it when it is shown.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
 
@@ -14,6 +15,17 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
 abstract class BaseIndexChildFragment extends AbsMainFragment {
+
+    /**
+     * The vehicle the parent passed last. It outlives the view, so that a view created later can
+     * still be given it.
+     */
+    private USER_VEHICLE lastVehicle;
+
+    /**
+     * Tells a vehicle that was passed as null from no vehicle passed at all.
+     */
+    private boolean vehiclePassed = false;
 
     @Override
     protected boolean requestStat() {
@@ -33,6 +45,11 @@
 
         protected abstract void onChildHide();
 
+        /**
+         * Called at once for each vehicle the parent passes while this view exists, shown or not.
+         * If this view has had none by the time it is shown, the last one passed to the fragment
+         * is delivered right after onChildShow. The vehicle is null if the parent passed null.
+         */
         protected abstract void onShowVehicle(USER_VEHICLE vehicle);
 
         @Override
@@ -57,6 +74,7 @@
             if (!show) {
                 onChildShow();
                 show = true;
+                receiveMissedVehicle();
             }
         }
 
@@ -64,6 +82,26 @@
             if (show) {
                 onChildHide();
                 show = false;
+            }
+        }
+
+        /**
+         * Records whether this view has been given a vehicle. Each new view starts without one,
+         * even when the fragment already holds it.
+         */
+        private boolean vehicleReceived = false;
+
+        private void receiveVehicle(USER_VEHICLE vehicle) {
+            vehicleReceived = true;
+            onShowVehicle(vehicle);
+        }
+
+        /**
+         * Catches up on a vehicle that was passed before this view existed.
+         */
+        private void receiveMissedVehicle() {
+            if (vehiclePassed && !vehicleReceived) {
+                receiveVehicle(lastVehicle);
             }
         }
 
@@ -84,11 +122,14 @@
 
     /**
      * Unlike show and hide, this is not gated by the flag, so a child may receive a vehicle while
-     * hidden.
+     * hidden. While the fragment view has not been created yet, the vehicle is only kept, and the
+     * view receives it when it is shown.
      */
     final void showVehicle(USER_VEHICLE vehicle) {
+        lastVehicle = vehicle;
+        vehiclePassed = true;
         ChildFragmentView fragmentView = (ChildFragmentView) getCommonFragmentView();
-        if (fragmentView != null) fragmentView.onShowVehicle(vehicle);
+        if (fragmentView != null) fragmentView.receiveVehicle(vehicle);
     }
 
 }
